The setup of the message detail page is one long method that mixes several jobs. It finds the views, turns the message body into display text, fills in the title and time, and decides whether to show and wire the "more" link. The action and template id are kept as activity fields only so the click handler can reach them, and the meaning of the template id 10 lives only in a comment. I want this setup split into clear, single-purpose steps so the rules for the body text and the "more" link are easy to read and change. What the page shows, logs and does on tap must stay exactly as it is.

Today `initContentView` does everything in one pass. It looks up the four views and reads the extras bundle. If `content` is present, it replaces the `&#x0A;` entity with a newline, logs it, sets the colour and calls `setMText`. It then copies `messageDetailAction` and `messageTemplateId` from the bundle into two private fields and sets the title and time. Finally, outside the bundle check, it tests `!TextUtils.isEmpty(messageDetailAction) && messageTemplateId == 10`. On true it shows the link and registers a `safelyClicks` consumer. On false it hides it.

Several things about this are awkward. The two fields exist only so the anonymous `Consumer` can read the action when tapped. Nothing else in the class touches them, and they hold state that is never refreshed. The content check `content != null && !TextUtils.isEmpty(content)` says the same thing twice, because `TextUtils.isEmpty` already treats null as empty. The number 10 is a bare literal whose meaning is given only in a comment above the `if`. And the display rule for the body sits in the middle of view lookup and bundle parsing, so it is hard to see at a glance.

I plan to keep `initContentView` as the entry point. The reads stay where they are, and the two real decisions move into two small private methods. `bindDetailText(String content)` owns the body text: it logs the raw content, returns early when it is empty, converts the entity, logs the filtered text and applies colour and text. `bindMoreLink(final String detailAction, int templateId)` owns the link: it hides the view and returns when the action is empty or the id is not the "more" template. Otherwise it shows the view and wires the click. The two fields become locals in `initContentView`, initialised to `null` and `0`, and are overwritten from the bundle when there is one. The literal 10 becomes a named constant, with the comment moved next to it.

I considered leaving the fields and only extracting methods that read them. But then the click handler still depends on mutable activity state for no reason. Passing the action as a final parameter lets the anonymous class capture it directly, which also works under the older Java language level this file is written for. I also considered moving the bundle key strings into constants. The keys are shared with the navigation helper that builds the intent, though, and their values are a contract I do not want to touch in a tidy-up. So they stay as literals.

The null-bundle case needs care. Today, when `getIntent().getExtras()` returns null, the fields keep their defaults. The check then sees an empty action and id 0 and hides the link. With locals starting at `null` and `0` and `bindMoreLink` called after the bundle block in every case, that path still ends in `View.GONE`. The content log line is still written only when a bundle exists, because `bindDetailText` is called only inside the `if (bundle != null)` branch, as before. The log texts keep their exact wording, including the `initContentView` prefix, so anything filtering on them keeps working.

Behaviour of the body text does not change. Take a bundle whose `content` is "a&#x0A;b". Now it logs the content, produces "a\nb", logs that and shows it in `social_color_1`. The new method does the same, in the same order. An empty string or a missing `content` is logged and then skipped, exactly as the present condition skips it. The replacement of the entity uses the same literal and the same newline.

For the link, consider `messageDetailAction` set to a route such as "yymobile://MessageCenter/MessageDetailPage" with `messageTemplateId` 10. Today the link becomes visible, and a tap sends the 1803/0004 statistic and navigates to that URI from this activity. After the change `bindMoreLink` receives that action and 10, fails neither guard, shows the view and registers the same consumer. That consumer builds from `Uri.parse(detailAction)` and navigates from `MessageDetailActivity.this`. With the same action and template id 3, both versions hide the view. The early return is just the negation of the original condition, `isEmpty(action) || templateId != 10`, so the two branches map one to one.

Nothing outside this class should notice. The intent is still started with `MessageDetailActivity.class`, and the route annotation and extra keys stay untouched. The removed fields were private, so no other code can reference them. `onCreate` still calls `initTitleBar` and then `initContentView`, and the view ids and layout stay as they are. The only new members are two private methods and one private constant.

The comments need a small adjustment. The comment about the "more" link moves into `bindMoreLink` and now also mentions that a missing bundle hides the link, which was true before but left unsaid. The comment about `safelyClicks` preventing double navigation and the one about the action being used as a route URI stay with the code they describe. The newline comment moves with the replacement into `bindDetailText`.

A test for this screen should pin down a few cases. An intent with no extras should show an empty title and no link. Template 10 with a non-empty action should show the link, and one tap should navigate once. Template 10 with an empty action should hide it, and a non-10 template with an action should hide it too. Content containing the entity should render with a real line break. These match what the current code does, so the same test passes before and after.

@@ -30,8 +30,9 @@
     private TextView msgDetailMore;
     private TextView msgContentTitle;
     private TextView msgContentTime;
-    private String messageDetailAction;
-    private int messageTemplateId;
+
+    // Only messages of this template carry a "more" link.
+    private static final int TEMPLATE_ID_WITH_MORE = 10;
 
 
     @Override
@@ -61,23 +62,13 @@
         msgContentTime = findViewById(R.id.msg_content_time);
 
         Bundle bundle = getIntent().getExtras();
+        String detailAction = null;
+        int templateId = 0;
         if (bundle != null) {
-            String content = bundle.getString("content");
-            MLog.info(TAG, "initContentView content = " + content);
-            if (content != null && !TextUtils.isEmpty(content)) {
+            bindDetailText(bundle.getString("content"));
 
-                // Turns the encoded newline entity in the content into real line breaks before
-                // display.
-                String filterText = content.replace("&#x0A;", "\n");
-
-                MLog.info(TAG, "initContentView filterText = " + filterText);
-
-                msgDetail.setTextColor(getResources().getColor(R.color.social_color_1));
-                msgDetail.setMText(filterText);
-            }
-
-            messageDetailAction = bundle.getString("messageDetailAction");
-            messageTemplateId = bundle.getInt("messageTemplateId");
+            detailAction = bundle.getString("messageDetailAction");
+            templateId = bundle.getInt("messageTemplateId");
             // A missing title falls back to "无标题"; a missing time leaves the time view empty.
             final String msgTitle = bundle.getString("title", "无标题");
             msgContentTitle.setText(msgTitle);
@@ -86,24 +77,44 @@
         }
 
 
-        // The "more" link is shown only for template id 10 with a non-empty action; a missing id
-        // reads as 0 and hides it.
-        if (!TextUtils.isEmpty(messageDetailAction) && messageTemplateId == 10) {
-            msgDetailMore.setVisibility(View.VISIBLE);
-            // safelyClicks is used so that rapid repeated taps do not navigate twice.
-            RxViewExt.safelyClicks(msgDetailMore, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
-                            "1803", "0004");
-                    // The action string is used as a route URI and opened from this activity.
-                    ARouter.getInstance().build(Uri.parse(messageDetailAction)).navigation(MessageDetailActivity.this);
-                }
-            });
-        } else {
-            msgDetailMore.setVisibility(View.GONE);
+        bindMoreLink(detailAction, templateId);
+    }
+
+    private void bindDetailText(String content) {
+        MLog.info(TAG, "initContentView content = " + content);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
 
+        // Turns the encoded newline entity in the content into real line breaks before
+        // display.
+        String filterText = content.replace("&#x0A;", "\n");
+
+        MLog.info(TAG, "initContentView filterText = " + filterText);
+
+        msgDetail.setTextColor(getResources().getColor(R.color.social_color_1));
+        msgDetail.setMText(filterText);
+    }
+
+    private void bindMoreLink(final String detailAction, int templateId) {
+        // The "more" link is shown only for template id 10 with a non-empty action; a missing id
+        // or a missing bundle reads as 0 and hides it.
+        if (TextUtils.isEmpty(detailAction) || templateId != TEMPLATE_ID_WITH_MORE) {
+            msgDetailMore.setVisibility(View.GONE);
+            return;
+        }
+
+        msgDetailMore.setVisibility(View.VISIBLE);
+        // safelyClicks is used so that rapid repeated taps do not navigate twice.
+        RxViewExt.safelyClicks(msgDetailMore, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
+                        "1803", "0004");
+                // The action string is used as a route URI and opened from this activity.
+                ARouter.getInstance().build(Uri.parse(detailAction)).navigation(MessageDetailActivity.this);
+            }
+        });
     }
 
 
